The start-up tests only cover the well-formed paths. Nothing checks what happens when the config parameter is missing or empty, when the locale has an unknown country or is blank, or when a stale session asks for a main page with no topic. Nothing checks that a window whose configuration did not change is left alone. Two assertions are also weaker than they look: the progress page's redirect branch never checks the status, and the error page itself is never checked to load. Regressions in the filter's handling of these malformed or borderline requests would go unnoticed.

This class drives the help filter over HTTP and checks its redirects: to the progress page while a locale loads, to the error page for a bad configuration, back to main for stale sessions and changed configuration files, and no redirect at all for multipart, rich and resource requests. Every case uses a clean, well-formed URL. The filter's job is to turn malformed or borderline requests into the right redirect, and those are the inputs nobody exercises.

Start with the error path. `anUnknownConfigurationShowsTheErrorPage` sends `config=nope` and expects a 302 to `errorPage.jspx?errorCode=noconfig`. The page text it checks afterwards reads "No configuration parameter was given in the URL". That is the message for a missing parameter, yet the test only covers a parameter that is present with an unknown value. A bare `main.jspx`, an empty `config=`, and a URL that carries only `locale=de` are the inputs that message is really about. I want a separate test that asserts each of the three gets a 302 to the same error page. I leave out the HELP-20001 log check there. That code is tied to the unknown-name case in the existing test, and I would rather not guess whether the filter logs a missing parameter the same way.

The same test fetches the error page and only looks at its body. If the error page were itself redirected somewhere, the body check might still pass or fail for the wrong reason. Asserting `assertEquals(200, error.status)` makes it explicit that the error page is served directly and does not loop back into the filter.

The opening test has a similar softness. After the first redirect it requests `progress.jspx` and branches on `progress.status == 200`. In the else branch it only checks that `progress.location` ends with the main URL. Any status that is not 200 falls there, so a 500 carrying an odd Location header could still slip through. I turn the else into a block that first asserts 302 and then checks the location. I also pass `progress.location` as the message, as the first assertion already does, so a failure shows where it pointed. The 200 branch stays exactly as it is, since both outcomes are legitimate depending on how fast the locale loads.

For locales, `theLocaleParameterChoosesTheBundleAndOthersGetEnglish` covers a bundle by language (`de`), a bundle by language and country (`pt_BR`), and an unsupported language (`fr` giving "Quick Search"). The case in between is missing: a country for which there is no bundle of its own, such as `de_AT`. With ordinary resource bundle fallback it should land on the German bundle and show "Schnellsuche". A filter that matched locales literally would fall through to English instead. The other untested value is a present but empty `locale=`, which should behave like no locale and give English. I only assert on visible labels there. Whether the `lang` attribute becomes `de` or `de-AT` is a detail I do not want to pin down.

For stale sessions, the existing test sends `config=sample&vtTopicFile=sample/setup.htm` with `JSESSIONID=stale`. It expects the redirect to keep both parameters, with the slash encoded as `%2F`. The degenerate input is a stale session on a main URL with only `config=sample`. The redirect must then end with `main.jspx?config=sample` exactly. That catches a trailing `&`, an empty `vtTopicFile=`, or a duplicated parameter appearing when there is nothing extra to carry over. I make this a new test beside the existing one rather than folding it in, because each test builds its own stale browser.

The configuration-change test touches `test/ohwconfig.xml`, calls the progress page, and then expects the window URL to redirect. Its opposite is not covered: when nothing changed, a call to the progress page followed by the same window URL must still give 200. Without that, a filter that redirected every window after any progress request would pass the existing test. The new test uses the `sample` configuration, which no test modifies, so it cannot race with the timestamp bump in the `test` configuration.

The multipart and rich requests are meant to be handed on unchanged. Today that is proven only for the locale redirect: `it` and `es` must not go to the progress page. The same guarantee should hold for the configuration check. I send a multipart body and a rich request with `config=nope` and assert that neither location mentions `errorPage.jspx`. I use `String.valueOf` exactly as the existing lines do, because a response that is passed through probably has a null location.

The resource request already uses `config=nope` and expects 200. Missing and empty config are still untested for resources. A bare `AdfCustomEvent.js` with no query string, and one with `config=`, should both return 200 with the script body and should not point at the error page. Here is one example under each version. Today a bare resource URL is simply never requested, so a filter that treated a missing query as a missing configuration would pass every test. Under the new lines that same request must come back 200 with "AdfCustomEvent" in the body. Likewise `main.jspx` with no query currently has no expectation at all. It must now produce a 302 whose location ends with `errorPage.jspx?errorCode=noconfig`.

Everything uses only what the class already calls: `Browser`, `get` with and without a header, `send`, `openMain`, the `cookie` field, and the `status`, `location` and `body` fields of `Response`. `assertFalse` is already imported, so no import changes. No existing assertion is dropped or loosened. The opening test's else branch only gains a status check and a failure message.

One risk is that some of these expectations describe behaviour the filter does not have yet. The `de_AT` fallback and the empty-locale handling are the most likely to differ. If so, the tests are doing their job by exposing a gap in the filter's handling of malformed input. That gap would need a fix in the filter, not a weaker assertion here.

@@ -27,7 +27,10 @@
     if (progress.status == 200)
       assertTrue(progress.body.contains("Wczytywanie...") && progress.body.contains("http-equiv=\"refresh\" content=\"1\""));
     else
-      assertTrue(progress.location.endsWith(HELPPAGES + "main.jspx?config=sample&locale=pl"));
+    {
+      assertEquals(302, progress.status);
+      assertTrue(progress.location, progress.location.endsWith(HELPPAGES + "main.jspx?config=sample&locale=pl"));
+    }
 
     Response main = browser.openMain("config=sample&locale=pl");
     assertTrue(main.body.contains("Sample Help"));
@@ -45,7 +48,25 @@
     assertTrue(WebTestSupport.logged("HELP-20001"));
 
     Response error = browser.get(HELPPAGES + "errorPage.jspx?errorCode=noconfig");
+    assertEquals(200, error.status);
     assertTrue(error.body.contains("No configuration parameter was given in the URL"));
+  }
+
+  @Test
+  public void aMissingOrEmptyConfigurationShowsTheErrorPage() throws Exception
+  {
+    Browser browser = new Browser(FIREFOX);
+    Response missing = browser.get(HELPPAGES + "main.jspx");
+    assertEquals(302, missing.status);
+    assertTrue(missing.location, missing.location.endsWith(HELPPAGES + "errorPage.jspx?errorCode=noconfig"));
+
+    Response empty = browser.get(HELPPAGES + "main.jspx?config=");
+    assertEquals(302, empty.status);
+    assertTrue(empty.location, empty.location.endsWith(HELPPAGES + "errorPage.jspx?errorCode=noconfig"));
+
+    Response localeOnly = browser.get(HELPPAGES + "main.jspx?locale=de");
+    assertEquals(302, localeOnly.status);
+    assertTrue(localeOnly.location, localeOnly.location.endsWith(HELPPAGES + "errorPage.jspx?errorCode=noconfig"));
   }
 
   @Test
@@ -61,6 +82,13 @@
 
     Response french = new Browser(FIREFOX).openMain("config=sample&locale=fr");
     assertTrue(french.body.contains("Quick Search"));
+
+    // a country without its own bundle falls back to its language
+    Response austrian = new Browser(FIREFOX).openMain("config=sample&locale=de_AT");
+    assertTrue(austrian.body.contains("Schnellsuche"));
+
+    Response blank = new Browser(FIREFOX).openMain("config=sample&locale=");
+    assertTrue(blank.body.contains("Quick Search"));
   }
 
   @Test
@@ -72,6 +100,17 @@
     Response response = browser.get(HELPPAGES + "main.jspx?config=sample&vtTopicFile=sample/setup.htm");
     assertEquals(302, response.status);
     assertTrue(response.location, response.location.endsWith(HELPPAGES + "main.jspx?config=sample&vtTopicFile=sample%2Fsetup.htm"));
+  }
+
+  @Test
+  public void aStaleSessionWithoutATopicKeepsOnlyItsConfiguration() throws Exception
+  {
+    Browser browser = new Browser(FIREFOX);
+    browser.openMain("config=sample");
+    browser.cookie = "JSESSIONID=stale";
+    Response response = browser.get(HELPPAGES + "main.jspx?config=sample");
+    assertEquals(302, response.status);
+    assertTrue(response.location, response.location.endsWith(HELPPAGES + "main.jspx?config=sample"));
   }
 
   @Test
@@ -92,6 +131,18 @@
   }
 
   @Test
+  public void aWindowStaysWhereItIsWhenItsConfigurationFileIsUnchanged() throws Exception
+  {
+    Browser browser = new Browser(FIREFOX);
+    browser.openMain("config=sample");
+    String window = HELPPAGES + "main.jspx?Adf-Window-Id=w2&config=sample";
+    assertEquals(200, browser.get(window).status);
+
+    browser.get(HELPPAGES + "progress.jspx?config=sample");
+    assertEquals(200, browser.get(window).status);
+  }
+
+  @Test
   public void multipartRichAndOtherRequestsAreHandedOnUnchanged() throws Exception
   {
     // locales that nobody loaded: the filter itself would send them to the progress page
@@ -103,8 +154,22 @@
     assertFalse(String.valueOf(rich.location).contains("progress.jspx"));
     assertTrue(browser.get(main + "nl").location.contains("progress.jspx"));
 
+    // nor do they go to the error page for a configuration nobody knows
+    String unknown = HELPPAGES + "main.jspx?config=nope";
+    Response unknownMultipart = browser.send(unknown, "multipart/form-data; boundary=b", "--b--\r\n");
+    assertFalse(String.valueOf(unknownMultipart.location).contains("errorPage.jspx"));
+    Response unknownRich = browser.get(unknown, "Adf-Rich-Message", "true");
+    assertFalse(String.valueOf(unknownRich.location).contains("errorPage.jspx"));
+
     Response script = browser.get("/faces/javax.faces.resource/adf/AdfCustomEvent.js?config=nope");
     assertEquals(200, script.status);
     assertTrue(script.body.contains("AdfCustomEvent"));
+
+    Response bare = browser.get("/faces/javax.faces.resource/adf/AdfCustomEvent.js");
+    assertEquals(200, bare.status);
+    assertTrue(bare.body.contains("AdfCustomEvent"));
+    Response emptyConfig = browser.get("/faces/javax.faces.resource/adf/AdfCustomEvent.js?config=");
+    assertEquals(200, emptyConfig.status);
+    assertFalse(String.valueOf(emptyConfig.location).contains("errorPage.jspx"));
   }
 }
